An application configuration reports its lifecycle as a bare integer from getState(), and the interface offers nothing to turn that number into a name, to read a name back into a state, or to check whether a number is a state at all. Callers end up comparing against literal numbers such as 3, and messages can only print the raw value. The documentation also mixes up the numeric lifecycle state and the textual publishing status. The interface should make its lifecycle states self-describing, and its comments should say clearly which of the two notions each accessor reports.

The interface defines five lifecycle constants as a chain of integers: CREATED is 1, and each of DEPLOYED, READY, STOPPED and UN_DEPLOYED is the previous value plus one. So the states run from 1 to 5. getState() returns one of these as an int. Alongside it there is getStatus(), which returns a String. The implementation compares that String against ApplicationStatusType.PUBLISHED.name() in isPublished(), so it is a publishing status, something entirely separate from the lifecycle state.

Nothing in the interface ties those integers to anything a person can read. I know the registry stops a configuration after testing `_appConfigToStop.getState() == 3`, which is READY written as a magic number. Any log line or message that wants to show a state can only print the 3. Going the other way, from a textual name in a descriptor, a request or an admin tool, there is no agreed mapping either. Each caller that needs one would have to write its own switch, and each of those switches would quietly fall out of date when a state is added.

The Javadoc makes the confusion worse. getState() is documented as "status of the configuration", although the status is what getStatus() returns. isPublished() and isInProgress() say "application state is published" and "application state is in progress", but published is plainly a status value, since the implementation of isPublished reads getStatus(). isInProgress is very probably built the same way. A reader of the interface cannot tell which accessor answers which question.

I want the interface itself to own the mapping between lifecycle numbers and names, next to the constants it describes. The usual answer would be an enum. But getState() returns an int, and the constants are public int fields that the registry and the implementation use as numbers. Replacing them would break every caller and probably whatever persists the state. Default methods on the interface would also work, but they need a newer language level than the rest of this code visibly relies on, and they would push state-naming concerns into every implementation's method table.

A static nested class inside the interface avoids both problems. It compiles on any language level, it changes nothing for implementers, and callers reach it as ApplicationConfiguration.ConfigurationStates without any new file. I make it final with a private constructor, since it only carries static helpers.

The helper keeps two parallel arrays: ALL_STATES, built from the interface constants themselves, and STATE_NAMES, holding the matching names. Building ALL_STATES from CREATED, DEPLOYED and the rest means the numbers always follow the constants. A private indexOf does a linear search over five entries. I prefer that to arithmetic like state - CREATED, because arithmetic would silently break if a state were ever given a non-contiguous value. isValid(int) is just indexOf(state) >= 0. getName(int) returns the matching name, or throws IllegalArgumentException naming the unknown number. Returning null or "UNKNOWN" would just move the bug to a later NullPointerException or a misleading log line.

fromName(String) trims its argument, compares it case-insensitively against the names, and returns the matching constant. For an unknown name, and equally for null, it throws IllegalArgumentException with the offending name in the message. The null case shares the same exception deliberately: the input is not a state name either way, and a single failure mode is easier for callers to handle. Trimming and ignoring case is a lenient choice. Names will probably come from hand-edited descriptors or request parameters, where "ready" and "READY " should both mean the same thing.

getAllStates() returns the states in ascending order as an unmodifiable List<Integer>. Tools that list or filter configurations by state can then iterate without hard-coding the range 1 to 5. I build a fresh ArrayList and wrap it with Collections.unmodifiableList, so no caller can alter the shared arrays. That needs imports of java.util.ArrayList and java.util.Collections next to the existing Date and List imports.

Some concrete values. Today a caller holding the value 3 from getState() can only print "3" or compare it to a literal. With the helper, ConfigurationStates.getName(3) returns "READY" and getName(5) returns "UN_DEPLOYED". fromName(" ready ") returns 3, which equals READY. getName(0) and getName(6) both throw IllegalArgumentException with the message "Unknown application configuration state: 0" or "... 6". isValid(0) is false and isValid(1) is true. getAllStates() yields [1, 2, 3, 4, 5].

The ordering of the constants now matters in one more place, so the comment on UN_DEPLOYED should say that new states go after it and must also be listed in ConfigurationStates. Otherwise someone could add a state and forget the name table. getName would then throw for the new state rather than mislabel it, which is at least loud, but the comment prevents it in the first place.

The documentation fixes belong to the same purpose. The class comment explains the two notions and points to the helper. getStatus() is documented as the publishing status and refers to getState() for the lifecycle. getState() lists the five constants and names getName(int) for readable output. isUnDeployed() and isReady() name the exact constant they test, and isReady keeps its "deployed and activated" meaning from the READY comment. isPublished() and isInProgress() now say they examine the publishing status, not the lifecycle state.

No abstract method is added and no constant value changes. So ApplicationConfigurationImpl keeps compiling unchanged, and the registry's getState() == 3 comparison, getTLOs, getMajorVersion, getDescriptor and the store's getUuid calls all behave exactly as before. Nothing stored or sent anywhere changes, because the helper only reads the existing integers. A nested type name is now inherited by implementers, but a collision with a member type called ConfigurationStates in the implementation is unlikely, and that is easy to check.

A test should pin the round trip: for every value in getAllStates(), fromName(getName(state)) returns the same state. It should check that the names match the constant identifiers exactly, and that getAllStates() lists exactly the five constants in order. It should also confirm that 0, 6 and negative numbers are invalid and make getName throw, that fromName rejects null, the empty string and an unknown word, and that fromName accepts mixed case and surrounding blanks. Finally, it should verify that the returned list rejects add with UnsupportedOperationException.

@@ -1,11 +1,20 @@
 package com.adobe.idp.applicationmanager.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Application configuration representing all details about a specific <br>
  * version of an installed application. <br>
+ * <p>
+ * A configuration carries two independent notions of where it stands: <br>
+ * the numeric lifecycle state returned by {@link #getState()}, which is one <br>
+ * of {@link #CREATED}, {@link #DEPLOYED}, {@link #READY}, {@link #STOPPED} or <br>
+ * {@link #UN_DEPLOYED}, and the publishing status returned by <br>
+ * {@link #getStatus()}. {@link ConfigurationStates} translates lifecycle <br>
+ * states to and from their names so that callers need not compare raw numbers. <br>
  *  
  */
 public interface ApplicationConfiguration {
@@ -18,7 +27,10 @@
   public static final int READY = DEPLOYED + 1;
   /** configuration is stopped */
   public static final int STOPPED = READY + 1;
-  /** configuration's tlos are not deployed */
+  /**
+   * configuration's tlos are not deployed. <br>
+   * New states must be appended after this one and registered in {@link ConfigurationStates}.
+   */
   public static final int UN_DEPLOYED = STOPPED + 1;
   /** ApplicationType of the app */
   public static final String APPLICATION_TYPE = "APP";
@@ -36,7 +48,9 @@
   public List<TLOHandle> getTLOs();
   
   /**
-   * Returns the application status
+   * Returns the publishing status of the application, such as the name of
+   * a published or in-progress status. This is not the lifecycle state;
+   * see {@link #getState()} for that.
    * @return status
    */
   public String  getStatus();
@@ -83,18 +97,23 @@
   public String getOwner();
     
   /**
-   * @return status of the configuration.
+   * Returns the lifecycle state of the configuration, one of
+   * {@link #CREATED}, {@link #DEPLOYED}, {@link #READY}, {@link #STOPPED}
+   * or {@link #UN_DEPLOYED}. Use {@link ConfigurationStates#getName(int)}
+   * to obtain a readable name for it.
+   * @return lifecycle state of the configuration.
    */
   public int getState();
     
   /**
-   * Answers the question whether configuration is in the state undeployed.
+   * Answers the question whether configuration is in the lifecycle state {@link #UN_DEPLOYED}.
    * @return boolean
    */
   public boolean isUnDeployed();
     
   /**
-   * Answers the question whether the configuration is ready.
+   * Answers the question whether the configuration is in the lifecycle state
+   * {@link #READY}, that is deployed and activated.
    * @return boolean
    */
   public boolean isReady();
@@ -132,15 +151,96 @@
 
   
   /**
-   * Returns true if application state is published 
+   * Returns true if the publishing status (see {@link #getStatus()}) is published
    * @return boolean
    */
   public boolean isPublished() ;
 
   
   /**
-   * Returns true if application state is in progress
+   * Returns true if the publishing status (see {@link #getStatus()}) is in progress
    * @return boolean
    */
   public boolean isInProgress();
+
+  /**
+   * Helper for the numeric lifecycle states of a configuration. Translates
+   * the state constants of {@link ApplicationConfiguration} to and from their
+   * names and tells whether a number is a known state.
+   */
+  public static final class ConfigurationStates {
+
+    /** all lifecycle states in ascending order */
+    private static final int[] ALL_STATES = { CREATED, DEPLOYED, READY, STOPPED, UN_DEPLOYED };
+
+    /** names of the lifecycle states, index aligned with ALL_STATES */
+    private static final String[] STATE_NAMES = { "CREATED", "DEPLOYED", "READY", "STOPPED", "UN_DEPLOYED" };
+
+    private ConfigurationStates() {
+    }
+
+    /**
+     * Answers the question whether the given number is a known lifecycle state.
+     * @param state the state to check
+     * @return boolean
+     */
+    public static boolean isValid(int state) {
+      return indexOf(state) >= 0;
+    }
+
+    /**
+     * Returns the name of the given lifecycle state, e.g. "READY" for
+     * {@link ApplicationConfiguration#READY}.
+     * @param state the lifecycle state
+     * @return name of the state
+     * @throws IllegalArgumentException if the state is unknown
+     */
+    public static String getName(int state) {
+      int index = indexOf(state);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown application configuration state: " + state);
+      }
+      return STATE_NAMES[index];
+    }
+
+    /**
+     * Returns the lifecycle state with the given name. Surrounding blanks and
+     * letter case are ignored.
+     * @param name the name of the state
+     * @return lifecycle state
+     * @throws IllegalArgumentException if no state has that name
+     */
+    public static int fromName(String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+          if (STATE_NAMES[i].equalsIgnoreCase(trimmed)) {
+            return ALL_STATES[i];
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown application configuration state name: " + name);
+    }
+
+    /**
+     * Returns all lifecycle states in ascending order.
+     * @return unmodifiable list of states
+     */
+    public static List<Integer> getAllStates() {
+      List<Integer> states = new ArrayList<Integer>(ALL_STATES.length);
+      for (int i = 0; i < ALL_STATES.length; i++) {
+        states.add(Integer.valueOf(ALL_STATES[i]));
+      }
+      return Collections.unmodifiableList(states);
+    }
+
+    private static int indexOf(int state) {
+      for (int i = 0; i < ALL_STATES.length; i++) {
+        if (ALL_STATES[i] == state) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
